The dispatcher drops a database's event queue as soon as one periodic check finds that database offline. A server that is merely restarting at that moment loses its queue, although these queues exist because other servers aren't always available. A queue should survive a short outage: by default it should go only when checks have kept finding the database offline for an hour. That length should be settable inside the package. Code that sets only the check interval should still see removal at the first offline check, and databases that are really gone must still be cleaned up.

The purge check walks over a copy of the queue names and asks, for each one, whether getAllDatabases still contains it. If it does not, the queue is taken out of the map and shut down on the spot. The decision rests on a single look at a single moment. The method's own comment says the intended targets are databases that were disabled or renamed, but a database that is down for a two-minute restart looks exactly the same to that condition.

That is an awkward fit with the purpose of the dispatcher. Events wait in queues because the receiving side may be away for a while, and being away is precisely what triggers the removal. Shutting the queue down probably abandons whatever it still holds; how OrEventQueue treats its remaining events after shutdown still has to be checked. Even if it makes a last attempt, that attempt is aimed at a server that is offline, so keeping the queue is the safer choice.

What separates a restart from a disabled database is duration, so I want the check to remember when it first found a database offline. A map from database name to that time is enough. A check that finds the database online again forgets the entry, and a check that finds it offline compares the elapsed time with a grace period. Only when that period is over does the queue go, together with its entry.

Raising the purge interval is the obvious cheaper move, since the constructor already takes it, but it does not solve this. With a check every hour instead of every 15 minutes, a restart that coincides with a check still costs the queue; it just happens less often. Counting consecutive offline checks would work better, yet the meaning of the count would depend on the interval. A time in milliseconds reads the same whatever interval is chosen, and it matches the unit of the existing parameter.

For the values, take the default interval of 900,000 ms and a check at minute 20, time 1,200,000, that finds a database called db1 offline. Under the present condition its queue is removed right there. With a grace period of 3,600,000 ms, the check records 1,200,000 and compares an elapsed 0 with 3,600,000, so the queue stays. If db1 is back at the check at minute 35, the record is dropped and the same queue carries on.

If db1 never comes back, the record stays at 1,200,000. A check at minute 65 computes 2,700,000 and still keeps the queue. A check at minute 80 computes 4,800,000 minus 1,200,000, which is exactly 3,600,000, and because the comparison is greater-or-equal the queue goes then. So a disabled or renamed database is still cleaned up, only about an hour later than today. The price is one idle queue and probably its worker for that time, which seems small.

The no-argument constructor should carry the new default of one hour. The central event class builds its dispatcher that way, and if the grace period were merely available there, nothing in production would profit from it. An hour covers an ordinary restart or maintenance window and spans several checks at the 15-minute interval. It is a judgement rather than a derived number, which is a good reason to make it a parameter.

The constructor that takes only the interval should behave as it does now, because package code that uses it, probably tests, is likely to expect a queue to vanish at the first offline check. Delegating with a grace period of 0 gives that: the first sighting records the current time, the elapsed time is 0, and 0 >= 0 holds, so the queue is removed in the same pass. No special case is needed for zero, and no entry is left behind, since the removal drops it as well.

The record is only as good as the checks, and checks happen only when events are enqueued. If one check finds db1 offline, then nothing is dispatched for two hours, and the next check happens to hit a second restart, the two sightings look like one long outage and the queue goes. I accept that. It needs a quiet spell and two unlucky moments, and its result is no worse than what a single unlucky moment does today. The time also starts at the first sighting, not at the real start of the outage, which errs towards keeping the queue.

I take the time once per pass, so that every queue is judged against the same moment, and I use System.currentTimeMillis, the clock the interval helper is likely to use too. If the system clock is set back, the elapsed time shrinks or turns negative and the queue simply stays longer. The map needs no locking of its own, because the purge already asserts that the dispatcher's monitor is held and nothing else touches the entries. The provider is still asked once per queue, as before.

Some comments would become false. The one in the enqueue path says that a queue whose database is not online at that moment is removed and shut down, even one created by the same call; from now on that is true only when no grace period applies. The purge method's description should mention the grace period, and the interval-only constructor should say that it has none. I also want a debug message at the first offline sighting, next to the existing one for removal, so that a delayed removal can be followed in the log.

Tests should pin down four things with the two-argument constructor and a controllable set of online databases. With a purge interval of 0 and a long grace period, an offline database keeps its queue over several dispatches. With a grace period of 0, its queue goes at the first check. After a short grace period has passed with the database still offline, the next check removes it. Finally, a check that finds the database online in between restarts the count, so a later offline sighting does not inherit the earlier time.

@@ -30,6 +30,16 @@
     private final Map<String, OrEventQueue> queues;
     private final Occasionally purgeOccasionally;
     /**
+     * How long a database has to be offline, counted from the first purge check that finds it so, before
+     * its queue is removed. Zero removes the queue at that first check.
+     */
+    private final long offlineGraceMillis;
+    /**
+     * For each queue whose database was offline at the last purge check, the time of the first check in that
+     * unbroken run of offline checks. Only the purge check reads and writes it, under this monitor.
+     */
+    private final Map<String, Long> offlineSince;
+    /**
      * Read and written only inside synchronized methods, so enqueue sees shutdown without further
      * locking.
      */
@@ -41,20 +51,38 @@
     public OrEventDispatcher()
     {
         // 15 * 60 * 1000 = 900,000 ms, a purge check at most every 15 minutes.
-        this( 15 * 60 * 1000 );
+        // 60 * 60 * 1000 = 3,600,000 ms, so a queue survives a single outage of its database that is
+        // shorter than an hour.
+        this( 15 * 60 * 1000, 60 * 60 * 1000 );
     }
 
     /**
      * Constructor that sets the interval on which an attempt is made to purge dead queues. This is so that we
-     * don't keep around queues for databases that are no longer online.
+     * don't keep around queues for databases that are no longer online. There is no grace period: a queue is
+     * removed at the first check that finds its database offline.
      */
     OrEventDispatcher( long purgeIntervalMillis )
+    {
+        this( purgeIntervalMillis, 0 );
+    }
+
+    /**
+     * Constructor that also sets how long a queue is kept for a database that has gone offline, so that a
+     * restart of the database doesn't cost it its queue.
+     *
+     * @param purgeIntervalMillis the least time between two purge checks, in milliseconds
+     * @param offlineGraceMillis the time a database must stay offline before its queue is removed, in
+     *            milliseconds
+     */
+    OrEventDispatcher( long purgeIntervalMillis, long offlineGraceMillis )
     {
         // Each queue's run occupies one pooled thread until that queue stops, so the cached pool
         // grows to one thread per active database.
         threadPool = Executors.newCachedThreadPool( new NamedThreadFactory( "OR event dispatcher" ) );
         queues = new HashMap<String, OrEventQueue>();
         purgeOccasionally = new Occasionally( purgeIntervalMillis );
+        this.offlineGraceMillis = offlineGraceMillis;
+        offlineSince = new HashMap<String, Long>();
     }
 
     /**
@@ -128,7 +156,8 @@
             queue.enqueue( events );
         }
         // Purging runs last, still under the lock. A queue whose database is not online at that
-        // moment is removed and shut down, even one created by this call.
+        // moment starts its grace period, or is removed and shut down if that period is over. Without
+        // a grace period this can hit even a queue created by this call.
         if ( purgeOccasionally.isReady() )
             purgeStaleQueues();
     }
@@ -160,23 +189,54 @@
      * Checks if any of the OR event queues are no longer needed and removes them. This would happen if the
      * database were disabled or renamed. Runs at a time interval determined by {@link #purgeOccasionally} and
      * it's the last thing that happens when a group of event dispatches are attempted so we don't hold the lock for too long.
+     * <p>
+     * A database that is only briefly away keeps its queue. The queue goes when every check over the length of
+     * the grace period has found the database offline.
      */
     private void purgeStaleQueues()
     {
         // Callers must hold this monitor; the assert checks that only when assertions are enabled.
         assert Thread.holdsLock( this );
+
+        // One time for the whole pass, so all queues are judged against the same moment.
+        long now = System.currentTimeMillis();
 
         // The key set is copied because the loop removes from the map. The provider is queried
         // again for each queue.
         for ( String database : new ArrayList<String>( queues.keySet() ) )
         {
-            if ( !getAllDatabases().contains( database ) )
+            if ( getAllDatabases().contains( database ) )
+            {
+                // Back online, so a later outage gets the full grace period again.
+                offlineSince.remove( database );
+            }
+            else if ( isGracePeriodOver( database, now ) )
             {
                 OrEventQueue queue = queues.remove( database );
+                offlineSince.remove( database );
                 log.debug( "Removing stale event dispatcher for " + database );
                 queue.shutdown();
             }
         }
+    }
+
+    /**
+     * Checks if an offline database has used up its grace period, which starts with the first call for it.
+     *
+     * @param database the database, which is offline
+     * @param now the time of the current purge check
+     * @return {@code true} if the queue of the database should be removed
+     */
+    private boolean isGracePeriodOver( String database, long now )
+    {
+        Long since = offlineSince.get( database );
+        if ( since == null )
+        {
+            log.debug( "Found database offline with an OR event queue: " + database );
+            since = now;
+            offlineSince.put( database, since );
+        }
+        return now - since >= offlineGraceMillis;
     }
 
     synchronized int size()
